The V2 and V3 CRM responses always convert every KYC section the captain's record holds. A CRM screen that shows only the payment account still triggers the Aadhaar, PAN and TDS conversions, plus address in V3, and receives all of that data.

Let callers say which sections they want in a V2 or V3 response. KYC status and user detail should always be sent, a section that was not asked for should be neither converted nor set, and a requested section the record lacks should still be skipped. Existing calls, including the first version, must behave exactly as they do today.

The V2 and V3 builders work the same way. Each creates its result, copies `kycStatus` and `userDetailDto`, then goes through the sections and asks every non-null one to convert itself. The only thing that decides whether a section ends up in the result is whether the record happens to hold it. The caller has no say in the matter.

That is awkward for a screen with a narrow purpose. `GetPaymentPreferenceResponse` already carries a whole `KYCDetailsResponseDto`, so a payment-oriented view of this data is a natural case, and such a view would probably only care about the bank part. Today it could get that only by taking everything and ignoring most of it, or by nulling sections on the object before converting, which damages the object for whoever uses it next.

I want the choice to be an argument to the conversion, not state on the DTO. A field holding the wanted sections would be the obvious alternative, but this class uses Lombok's `AllArgsConstructor`, so a new field would probably change the generated constructor and break anyone calling it. It would also mix a per-request preference into an object that describes a captain. An argument leaves the data alone and lets two callers ask the same instance for different things.

For the vocabulary I use a small nested enum, `CrmSection`, with `AADHAR`, `PAN`, `PAYMENT_ACCOUNT`, `TDS` and `ADDRESS`. The names follow the setters on the CRM side, so the bank section is `PAYMENT_ACCOUNT`, because it lands in `setPaymentAccountDetail`. Status and user detail get no constant. They identify whose record this is and where it stands, and a response without them would be hard to use, so they are always copied. A row of boolean parameters would also work, but five of them at a call site are unreadable and easy to swap.

The selecting methods take a `Set<CrmSection>` and have names of their own, `fetchSelectedCrmDetailV2` and `fetchSelectedCrmDetailV3`. I considered giving them the existing names with an extra parameter. The trouble is that a method reference to an overloaded name can stop resolving in some generic contexts, and I can't rule out that someone passes `fetchCrmDetailV2` that way. Distinct names avoid the question. A set also beats varargs here, since "no arguments" would be ambiguous between everything and nothing.

The existing `fetchCrmDetailV2()` and `fetchCrmDetailV3()` then become one-line calls passing `EnumSet.allOf(CrmSection.class)`. With every constant in the set, each `contains` check is true and the condition reduces to the null check that stands there now. The order of the conversions is the same too. This keeps one body per version, so a future section can't be added to the full path and forgotten in the selective one.

Take a record with the PAN and bank sections set and the Aadhaar, TDS and address sections null. Under the present lines `fetchCrmDetailV3()` sets the status, the user detail, the PAN detail and the payment account detail, and it will go on doing so. Calling `fetchSelectedCrmDetailV3(EnumSet.of(CrmSection.PAYMENT_ACCOUNT))` on the same record sets the status, the user detail and the payment account detail only. `pancardDetailsResponse` is non-null, but the membership test comes first and fails, so `fetchPanDetail()` is never called.

The opposite mismatch matters as well: a caller asks for a section the record lacks. With `EnumSet.of(CrmSection.TDS)` on that same record, `contains` is true but `tdsDetailsResponse` is null, so the block is skipped and the result carries only status and user detail. Both conditions have to hold, which is why I join them instead of letting the selection replace the null check. One consequence is that the result does not tell "not asked for" from "not there". The caller knows what it asked for, so I accept that.

V2 has no address block, so `ADDRESS` means nothing to it. I could throw when it appears in a V2 request, but then the full set could not be passed straight through, and a caller sharing one selection between versions would have to trim it first. Ignoring it is gentler, and I state it on the constant and on the V2 method. An empty set is legal and gives status and user detail alone. A null set is a caller's mistake and fails at the first `contains`; the documentation says the set must not be null, and I don't quietly read null as "everything", because that would hide the mistake by returning the most data.

The first version, `fetchCrmDetail()`, stays out of this. Its documentation says it calls its four converters without checks and needs those sections non-null. Making it selective would mean deciding whether unselected sections may be null there, which changes its contract for little gain when two later versions exist. I only extend its comment so that a reader looking for the selection is sent to the right place. The header comment of the class also needs a sentence about the new methods.

Adding a nested enum brings no new instance state. `serialVersionUID` is declared explicitly, so a new nested type does not alter the serialised identity of the class. The `fetch` prefix on the new methods matches the existing ones, and it also keeps them from looking like bean properties to a serialiser that goes by getter names. The only imports needed are `EnumSet` and `Set` from the standard library.

Tests should pin the selection from both sides. With all sections populated, each single-constant set should fill exactly its own field on the V3 result, plus status and user detail, and a mocked unselected section should see no call to its converter. A selected but null section should be skipped without an exception, an empty set should give only the two common fields, and V2 given only `ADDRESS` should do the same. Finally, the two argument-free methods should be checked against a partly filled record, to show that they still convert whatever is present.

@@ -4,12 +4,17 @@
  * whose sections are empty objects rather than null. fetchCrmDetail, fetchCrmDetailV2 and
  * fetchCrmDetailV3 each copy the inherited kycStatus and the user detail, then ask each section to
  * convert itself. The later versions skip null sections, and V3 also carries the address section.
+ * fetchSelectedCrmDetailV2 and fetchSelectedCrmDetailV3 build the same responses, but convert only
+ * the sections the caller names with CrmSection values.
  */
 package com.telrenor.common.dto.response;
 
 import com.telrenor.athena.base.common.KYCStatus;
 import com.telrenor.client.response.UserDetailDto;
 import com.telrenor.common.dto.DocumentPropertiesAndDetailsListDto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -29,6 +34,20 @@
 public class KYCDetailsResponseDto extends KycDetailBaseResponseDto {
 
     private static final long serialVersionUID = 6986909546194055399L;
+
+    /**
+     * The sections a caller can pick for a V2 or V3 CRM response. The KYC status and the user detail
+     * have no constant because they are always sent.
+     */
+    public enum CrmSection {
+        AADHAR,
+        PAN,
+        /** The bank account section, which the CRM responses call the payment account. */
+        PAYMENT_ACCOUNT,
+        TDS,
+        /** Carried by V3 only; V2 ignores it. */
+        ADDRESS
+    }
 
     /**
      * Kept separately from the inherited kycStatus, and none of the fetch methods copies this one.
@@ -59,7 +78,8 @@
 
     /**
      * Calls the Aadhaar, PAN, bank and TDS converters without checks, so all four sections must be
-     * non-null, as initialise() leaves them. The address section is not carried over.
+     * non-null, as initialise() leaves them. The address section is not carried over. This version
+     * always converts all four; picking sections is possible from V2 on.
      */
     public CrmKycDetailsResponseDto fetchCrmDetail() {
         final CrmKycDetailsResponseDto crmKycDetailsResponseDto = new CrmKycDetailsResponseDto();
@@ -78,19 +98,30 @@
      * alone.
      */
     public CrmKycDetailsResponseDtoV2 fetchCrmDetailV2() {
+        return fetchSelectedCrmDetailV2(EnumSet.allOf(CrmSection.class));
+    }
+
+    /**
+     * V2 response limited to the given sections. A section that is not selected is not converted, and
+     * a selected section that is null is skipped, so in both cases its CRM field is left unset. An
+     * empty set yields the status and the user detail alone.
+     *
+     * @param sections the sections to include, not null; ADDRESS has no effect in this version
+     */
+    public CrmKycDetailsResponseDtoV2 fetchSelectedCrmDetailV2(final Set<CrmSection> sections) {
         final CrmKycDetailsResponseDtoV2 crmKycDetailsResponseDto = new CrmKycDetailsResponseDtoV2();
         crmKycDetailsResponseDto.setKycStatus(kycStatus);
         crmKycDetailsResponseDto.setUserDetail(userDetailDto);
-        if(aadharDetailsResponse!=null){
+        if(sections.contains(CrmSection.AADHAR) && aadharDetailsResponse!=null){
             crmKycDetailsResponseDto.setAadharDetail(aadharDetailsResponse.fetchAadharDetail());
         }
-        if(pancardDetailsResponse!=null){
+        if(sections.contains(CrmSection.PAN) && pancardDetailsResponse!=null){
             crmKycDetailsResponseDto.setPanDetail(pancardDetailsResponse.fetchPanDetail());
         }
-        if(bankAccountDetailsResponse!=null){
+        if(sections.contains(CrmSection.PAYMENT_ACCOUNT) && bankAccountDetailsResponse!=null){
             crmKycDetailsResponseDto.setPaymentAccountDetail(bankAccountDetailsResponse.fetchPaymentDetail());
         }
-        if(tdsDetailsResponse!=null){
+        if(sections.contains(CrmSection.TDS) && tdsDetailsResponse!=null){
             crmKycDetailsResponseDto.setTdsDetail(tdsDetailsResponse.fetchTdsDetail());
         }
         return crmKycDetailsResponseDto;
@@ -101,22 +132,33 @@
      * their defaults, null and an empty list.
      */
     public CrmKycDetailsResponseDtoV3 fetchCrmDetailV3() {
+        return fetchSelectedCrmDetailV3(EnumSet.allOf(CrmSection.class));
+    }
+
+    /**
+     * V3 response limited to the given sections, under the same rules as fetchSelectedCrmDetailV2,
+     * except that ADDRESS is honoured here. For example, a set holding only PAYMENT_ACCOUNT yields
+     * the status, the user detail and, if the bank section is present, the payment account detail.
+     *
+     * @param sections the sections to include, not null
+     */
+    public CrmKycDetailsResponseDtoV3 fetchSelectedCrmDetailV3(final Set<CrmSection> sections) {
         final CrmKycDetailsResponseDtoV3 crmKycDetailsResponseDto = new CrmKycDetailsResponseDtoV3();
         crmKycDetailsResponseDto.setKycStatus(kycStatus);
         crmKycDetailsResponseDto.setUserDetail(userDetailDto);
-        if(aadharDetailsResponse!=null){
+        if(sections.contains(CrmSection.AADHAR) && aadharDetailsResponse!=null){
             crmKycDetailsResponseDto.setAadharDetail(aadharDetailsResponse.fetchAadharDetail());
         }
-        if(pancardDetailsResponse!=null){
+        if(sections.contains(CrmSection.PAN) && pancardDetailsResponse!=null){
             crmKycDetailsResponseDto.setPanDetail(pancardDetailsResponse.fetchPanDetail());
         }
-        if(bankAccountDetailsResponse!=null){
+        if(sections.contains(CrmSection.PAYMENT_ACCOUNT) && bankAccountDetailsResponse!=null){
             crmKycDetailsResponseDto.setPaymentAccountDetail(bankAccountDetailsResponse.fetchPaymentDetail());
         }
-        if(tdsDetailsResponse!=null){
+        if(sections.contains(CrmSection.TDS) && tdsDetailsResponse!=null){
             crmKycDetailsResponseDto.setTdsDetail(tdsDetailsResponse.fetchTdsDetail());
         }
-        if(addressDetailResponse!=null){
+        if(sections.contains(CrmSection.ADDRESS) && addressDetailResponse!=null){
             crmKycDetailsResponseDto.setAddressDetail(addressDetailResponse.fetchAddressDetail());
         }
         return crmKycDetailsResponseDto;
